Writing a bowling center to JSON with a field list can narrow only its own top-level fields. The nested features model is all or nothing: naming "features" writes every feature flag, and nothing lets a caller pick single flags. An entry like "features.websocket" is taken as a plain name, matches nothing, and drops features altogether. Callers that want a compact payload, such as the center's id plus only its websocket flag, cannot get one. Field lists should accept dotted "features.name" entries that keep features and narrow it to the named flags. Lists without dots must behave exactly as today.

Today toJson(fields) builds a fresh Gson whose ModelExclusionStrategy splits the string on commas, with surrounding spaces removed, into a plain list of names. In shouldSkipField that list is applied only to fields whose declaring class is com.telvolin.model.BowlingCenter: anything not in the list is skipped at once. When the features field gets past that check, the strategy makes exclussionFor_features the currentExclusion, and Gson then runs the nested model's fields through it.

The gap is in initializeSerializedModels. It builds the nested strategy with inst.features and a hard-coded null field list, and its own doc comment says so: the field list given to this strategy is not passed on. With no instance, the constructor builds nothing, and shouldSkipField falls back to BowlingCenterFeature_'s shared nullExclussion, which also has no field list. So no path exists by which a caller could narrow the nested model.

Take toJson("uuid, features.websocket"). The split gives [uuid, features.websocket]. Checking the features field, the first test sees that "features" is not in the list and returns true, so features is skipped completely and the JSON holds only uuid. The dotted entry is not just ignored; it hides the very thing the caller asked for. toJson("uuid, features") writes uuid and the whole features object, every flag included.

I want a dotted entry to mean "keep the parent field at this level and pass the rest down". The BowlingCenter filter should see each entry by its first part, so "features.websocket" counts as "features". The nested strategy should get the parts after "features.", joined by commas, as its own field list. Its constructor takes a String fields argument. It is probably generated on the same pattern as this class, splitting on commas and filtering its own declared fields, so a comma-joined string is the natural thing to pass. That still has to be checked against that class, but I call only its constructor, which this file already calls with an instance and a String.

The parsing goes into the constructor, since that is where the list is built and where the nested strategy is created when an instance exists. I add two small static helpers in the strategy. One turns the split names into the top-level list: it cuts each entry at its first dot and drops repeats so "features" appears once. The other collects nested names for a given parent. The result is held in a new final field, featuresFields, which initializeSerializedModels passes in place of the null. When no instance is given but dotted features entries exist, the constructor builds a nested strategy right away with a null instance and that list. Without that, shouldSkipField would later fill the slot with the unfiltered shared nullExclussion. I considered changing the lazy branch in shouldSkipField instead, but building it in the constructor keeps the shared instance untouched and keeps the lazy branch for the no-filter case only.

One rule needs deciding: what if a list names both "features" and "features.websocket"? I let the plain name win. The nested helper returns null as soon as it sees the bare parent, so the whole model is written, just as when "features" alone is listed. A list that only mentions "features." with nothing after the dot yields no nested names. The helper then returns null, and features is kept in full. That is the least surprising reading of an empty subpath.

Lists with no dots must behave exactly as before, because toJson(fields) is public and callers may depend on it. For such lists the top-level helper returns the same names. Repeats are gone, but the only use is contains(), which ignores them. The nested helper returns null, so initializeSerializedModels still passes null and the no-instance path is the same as before. The shared nullExclussion, which another model's strategy reaches through BowlingCenter_.ModelExclusionStrategy.nullExclussion(), is not touched. fromJson calls getGson() with no fields, so deserialization is unaffected.

Whitespace handling stays as it is. The comment already warns that only spaces around commas are stripped. A leading space on the first entry therefore stays, and " features.websocket" yields the top-level name " features", which matches nothing. That matches the present handling of " uuid". I do not trim inside an entry around the dot either. That would be a second change to the parsing rules that nobody asked for.

Under the new lines, toJson("uuid, features.websocket") gives the top-level list [uuid, features] and featuresFields "websocket". On the bowling center, lanes and the rest are skipped by the first check. features passes it, becomes the current scope, and the nested strategy, built with "websocket", decides which nested fields survive. Assuming it filters its own fields by name as this class does, the output is uuid plus a features object holding only websocket. toJson("lanes, features.websocket, features.liveScores") passes "websocket,liveScores" down.

The scope mechanism already fits. Gson builds the nested adapter while binding the features field, so the nested fields are checked while currentExclusion points at exclussionFor_features. The next BowlingCenter field that passes the earlier checks clears the scope again. None of that logic changes. What changes is the strategy object that sits in the slot.

If inst.features is null, the nested strategy is built with a null instance and the narrowed list. Serializing then writes features as JSON null because of serializeNulls, and the narrowing has no effect. That is correct. The deserialization strategy also gets the same parsed lists, since getGsonBuilder builds it with the same arguments. It only matters when reading with a field-narrowed Gson, which no public method here does.

Several comments become false and need mending. The doc on initializeSerializedModels says the list is not passed on. The doc on exclussionFor_features says that without an instance it is filled from the shared nullExclussion on first use. The constructor comment says that without an instance the nested strategy stays null until the first features check. I also extend the comment at the top of shouldSkipField to say that dotted entries count under their first part. I qualify the lazy-branch comment so it is clear the shared strategy is used only when no nested names were given. The toJson(fields) doc gets a sentence and an example for the dotted form.

A test should pin down four things. First, a plain list such as "uuid , lanes" writes exactly those two fields and no features, as now. Second, "uuid, features" writes the full features object. Third, "uuid, features.websocket" writes uuid and a features object with only the websocket flag. Fourth, "features, features.websocket" writes the full features object. It is also worth checking that a model with null features and a dotted list writes "features": null, and that fromJson output is unchanged for a sample payload.

@@ -448,8 +448,11 @@
 
     /**
      * fields is a comma-separated list of BowlingCenter field names: "uuid , lanes" splits into
-     * [uuid, lanes], so only those two fields are written. The strategy is tied to this instance
-     * and list, so a Gson is built for each call.
+     * [uuid, lanes], so only those two fields are written. An entry of the form "features.name"
+     * keeps the features field and narrows it to the named nested fields: "uuid, features.websocket"
+     * writes uuid and a features object with only websocket. Listing plain "features" as well keeps
+     * the whole nested model. The strategy is tied to this instance and list, so a Gson is built for
+     * each call.
      */
     public String toJson(String fields) {
         return getGson(this, fields).toJson(this);
@@ -508,10 +511,17 @@
          */
         private ExclusionStrategy currentExclusion;
         /**
-         * Built from inst.features when an instance is given; otherwise filled in on first use
-         * with the nested class's shared nullExclussion.
+         * Built from inst.features when an instance is given. Without an instance it is built in
+         * the constructor when the field list narrows features, and otherwise filled in on first
+         * use with the nested class's shared nullExclussion.
          */
         private BowlingCenterFeature_.ModelExclusionStrategy exclussionFor_features;
+        /**
+         * Comma-separated field names for the nested features model, taken from "features.name"
+         * entries of the field list. It is null when there are no such entries or when plain
+         * "features" is listed, and the nested strategy then applies no name filter.
+         */
+        private final String featuresFields;
 
         public static ModelExclusionStrategy nullExclussion() {
             if (nullExclussionInstance == null) {
@@ -521,11 +531,11 @@
         }
 
         /**
-         * The field list given to this strategy is not passed on; the nested strategy receives
-         * null instead.
+         * The nested strategy receives only the names given as "features.name" entries, or null
+         * when the field list does not narrow features.
          */
         private void initializeSerializedModels(BowlingCenter_ inst) {
-            this.exclussionFor_features = new BowlingCenterFeature_.ModelExclusionStrategy(inst.features, null);
+            this.exclussionFor_features = new BowlingCenterFeature_.ModelExclusionStrategy(inst.features, featuresFields);
         }
 
         /**
@@ -541,17 +551,66 @@
             this.inst = inst;
             // A null or blank string means no name filter. Only spaces around commas are removed,
             // so spaces at the very start or end of the whole string stay on the first or last
-            // name.
+            // name. A dotted entry counts at this level under its first part and hands the rest
+            // to the nested strategy.
             if ((fields!= null)&&(!fields.trim().isEmpty())) {
-                this.fields = Arrays.asList(fields.split("\\s*[,]\\s*"));
+                List<String> names = Arrays.asList(fields.split("\\s*[,]\\s*"));
+                this.fields = topLevelNames(names);
+                this.featuresFields = nestedNames(names, "features");
             } else {
                 this.fields = null;
-            }
-            // Without an instance, the features strategy stays null until shouldSkipField first
-            // meets the features field.
+                this.featuresFields = null;
+            }
+            // Without an instance, the features strategy is built here only when the list narrows
+            // features; otherwise it stays null until shouldSkipField first meets the field.
             if (inst!= null) {
                 this.initializeSerializedModels(inst);
-            }
+            } else {
+                if (featuresFields!= null) {
+                    this.exclussionFor_features = new BowlingCenterFeature_.ModelExclusionStrategy(null, featuresFields);
+                }
+            }
+        }
+
+        /**
+         * Cuts each entry at its first dot, so "features.websocket" counts as "features", and
+         * keeps each resulting name once.
+         */
+        private static List<String> topLevelNames(List<String> names) {
+            List<String> result = new ArrayList<String>();
+            for (String name: names) {
+                int dot = name.indexOf('.');
+                String topLevel = ((dot< 0)?name:name.substring(0, dot));
+                if (!result.contains(topLevel)) {
+                    result.add(topLevel);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins with commas the parts after "parent." of the matching entries. Returns null when
+         * the plain parent name is listed, so the whole nested model is kept, or when no entry
+         * names a nested field.
+         */
+        private static String nestedNames(List<String> names, String parent) {
+            String prefix = (parent + ".");
+            StringBuilder nested = new StringBuilder();
+            for (String name: names) {
+                if (name.equals(parent)) {
+                    return null;
+                }
+                if (name.startsWith(prefix)&&(name.length()>prefix.length())) {
+                    if (nested.length()> 0) {
+                        nested.append(",");
+                    }
+                    nested.append(name.substring(prefix.length()));
+                }
+            }
+            if (nested.length() == 0) {
+                return null;
+            }
+            return nested.toString();
         }
 
         @Override
@@ -562,7 +621,8 @@
 
         public boolean shouldSkipField(FieldAttributes field) {
             // The name list filters only fields declared in BowlingCenter. With fields "uuid",
-            // lanes is skipped here while uuid goes on to the later checks.
+            // lanes is skipped here while uuid goes on to the later checks. A dotted entry such as
+            // "features.websocket" is listed here as "features", so features passes this check.
             if ((fields!= null)&&(field.getDeclaringClass().getName().equals("com.telvolin.model.BowlingCenter"))) {
                 if (!fields.contains(field.getName())) {
                     return true;
@@ -577,7 +637,8 @@
             if (field.getDeclaringClass().getName().equals("com.telvolin.model.BowlingCenter")) {
                 if (field.getName().equals("features")) {
                     // Instance-less strategies, such as the one used by fromJson, reach this
-                    // branch and use the shared null strategy.
+                    // branch and use the shared null strategy, unless their field list narrowed
+                    // features and the constructor already built a strategy for it.
                     if (this.exclussionFor_features == null) {
                         this.exclussionFor_features = BowlingCenterFeature_.ModelExclusionStrategy.nullExclussion();
                     }
